Once an avatar upload has started, the user cannot stop it. Backing out of the "请稍等..." wait dialog only hides the dialog. The OSS upload keeps running, and when it finishes the server is still told about the new avatar, so the picture changes even though the user walked away.

Backing out of the wait dialog should stop a running upload, leave the server and cached user untouched, and show a short "cancelled" notice instead of the generic "上传失败，请重试" failure. Once the server request has been sent, it should finish as it does today.

Today `upload` opens a wait dialog with `AppDialogUtils.showWaitDialog(getActivity(), "请稍等...", true, false)` and then calls `oss.asyncPutObject`. It throws away the return value. The only outcomes are the two callbacks. `onSuccess` goes straight into `updateUserFaceURL` with the object key and the local path. `onFailure` always posts `UPLOAD_HEADIMG_FAIL`. The handler then closes the dialog and toasts "上传失败，请重试". Nothing in this flow can stop the upload once it has started.

The third argument of `showWaitDialog` is probably the cancelable flag, so the back key most likely dismisses the dialog already. The dialog is only a view, though. Cancelling it does not reach the running upload, and `onSuccess` still posts the new key to the server. Take a user who picks a large photo, changes their mind and presses back two seconds in. Under the present code the dialog goes away, the upload completes in the background, and `updateUserFaceURL` sends `user_pk` and `avt/<uuid>.jpg`. On status "1", `UPLOAD_HEADIMG_SUCCESS` then swaps the avatar and re-saves the cached user. The user sees the avatar change after they backed out.

The OSS SDK already supports this: `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>`, which has `cancel()` and `isCompleted()`. I keep that task in a field, `uploadTask`, and attach a standard `DialogInterface.OnCancelListener` to the wait dialog that cancels the task. I also call `setCancelable(true)` on the dialog so back cancels it whatever `showWaitDialog` did with its flag, and I leave touch-outside behaviour alone. `AppDialogUtils.closeDialog` probably dismisses rather than cancels, and an `OnCancelListener` only runs on cancel. So the normal success and failure paths that close the dialog do not trip the listener.

The listener runs on the UI thread, while the OSS callbacks run on an SDK worker thread. Because of that I also keep a `volatile boolean uploadCanceled`. It is reset to false at the start of every `upload` and set to true in the listener. `uploadTask` is volatile too.

The flag covers two races the task handle cannot. The first is the user cancelling in the short window before `asyncPutObject` returns and `uploadTask` is assigned. The listener skips the null task, and the flag still tells the callbacks what happened. The second is the user cancelling just as the upload finishes, when `cancel()` comes too late. `onSuccess` now checks the flag first. If it is set, `onSuccess` posts the cancel message and returns without calling `updateUserFaceURL`, so the server never hears about an upload the user abandoned. The object may then sit in the bucket unused. Deleting it is out of scope here.

On the failure side, a cancelled OSS task reports through `onFailure` with a `ClientException` whose `isCanceledException()` is true. I treat either that or the flag as a cancellation and post a new message code, `UPLOAD_HEADIMG_CANCEL`. I chose 0x118 because it does not clash with 0x111, 0x114, 0x116 or 0x127. The `clientExcepion` argument can be null for pure service errors, so I check it before calling the method. Real failures keep posting `UPLOAD_HEADIMG_FAIL`, and the log and toast text are unchanged.

The new handler case closes the dialog and toasts "已取消上传". Closing may be redundant after a user cancel, since the dialog is already gone. I still want it because the same case is reached from `onSuccess` and `onFailure`, and `closeDialog` on an already closed dialog is probably a no-op. Routing through the handler keeps the toast on the handler's thread, just as the failure path does.

I considered making cancel also abort the HTTP call in `updateUserFaceURL`. `FastNetManager` is passed a tag and the fragment, so it probably has its own cancellation. I don't know its API, though, and the request may already have reached the server. Rolling back a change the server has accepted would leave the cached user and the server out of step. So once the server request is under way, cancelling only hides the dialog. A status of "1" still updates the avatar, and `onFinally` still closes the dialog as before. I note this in the field comment so the limit is clear.

I also considered cancelling the upload in `onDestroyView`. The cancel callback would then post a toast after the views are gone. Dropping the handler's messages there would also discard unrelated results. I leave the view lifecycle as it is and keep the change to the user-initiated cancel, which is what the task asks for.

Other places need to change with it. There are two imports, `android.content.DialogInterface` and `com.alibaba.sdk.android.oss.internal.OSSAsyncTask`. The comment on `dialog` now says the user can cancel it and that this stops the upload. The `upload` javadoc mentions the cancel message beside the failure message. `setOnCancelListener` may replace a listener that `AppDialogUtils` installs on its own. I believe it installs none, but that still has to be checked. The album and camera paths both go through `upload`, so both gain cancellation with no change at the call sites.

A test should pin down several cases. A cancel before completion must yield exactly one `UPLOAD_HEADIMG_CANCEL` and no call to `updateUserFaceURL`. A cancel racing with `onSuccess` must also skip the server call. A genuine service error with a null `ClientException` must still toast "上传失败，请重试". An uninterrupted upload must behave exactly as today. Take the earlier example again: pressing back two seconds into the upload now cancels the OSS task, `onFailure` fires with a cancelled exception, and the user sees "已取消上传". The server and cached user are untouched, and the old avatar stays on screen.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +37,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.hy.lib.business.base.ResOption;
@@ -90,16 +92,29 @@
      */
     private UserData loginUser = null;
     /**
-     * Wait dialog opened by upload. The handler closes it on upload success or failure, and the
-     * HTTP request's onFinally closes it as well.
+     * Wait dialog opened by upload. The handler closes it on upload success, failure or
+     * cancellation, and the HTTP request's onFinally closes it as well. The user can cancel it,
+     * which stops a running upload; once the server request has been sent it still completes.
      */
     private Dialog dialog = null;
+    /**
+     * Running avatar upload, kept so cancelling the wait dialog can stop it. Null until the
+     * first upload starts.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> uploadTask = null;
+    /**
+     * Set when the user cancels the wait dialog, so an upload that still finishes does not go on
+     * to update the server. Reset at the start of every upload.
+     */
+    private volatile boolean uploadCanceled = false;
     //更新头像失败
     private static final int UPDATE_HEADIMG_FAIL = 0x111;
     //上传头像失败
     private static final int UPLOAD_HEADIMG_FAIL = 0x114;
     //上传头像成功
     private static final int UPLOAD_HEADIMG_SUCCESS = 0x116;
+    //取消上传头像
+    private static final int UPLOAD_HEADIMG_CANCEL = 0x118;
 
     //分享确认
     private static final int SHARE_COMMIT = 0x127;
@@ -182,6 +197,10 @@
                 case UPLOAD_HEADIMG_FAIL:
                     AppDialogUtils.closeDialog(dialog);
                     ToastUtil.show(getActivity(),"上传失败，请重试");
+                    break;
+                case UPLOAD_HEADIMG_CANCEL:
+                    AppDialogUtils.closeDialog(dialog);
+                    ToastUtil.show(getActivity(),"已取消上传");
                     break;
             }
             return true;
@@ -458,10 +477,25 @@
 
     /**
      * Shows a wait dialog, then uploads the file asynchronously to the "cq110" bucket under
-     * objectKey. Success continues in updateUserFaceURL, and failure posts UPLOAD_HEADIMG_FAIL.
+     * objectKey. Success continues in updateUserFaceURL, failure posts UPLOAD_HEADIMG_FAIL, and
+     * cancelling the wait dialog stops the upload and posts UPLOAD_HEADIMG_CANCEL.
      */
     private void upload(File file, String objectKey) {
+        uploadCanceled = false;
         dialog = AppDialogUtils.showWaitDialog(getActivity(), "请稍等...", true, false);
+        if (dialog != null) {
+            // Back cancels the wait dialog, and with it the upload that is still running.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    uploadCanceled = true;
+                    if (uploadTask != null && !uploadTask.isCompleted()) {
+                        uploadTask.cancel();
+                    }
+                }
+            });
+        }
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest("cq110", objectKey, file.getAbsolutePath());
 
@@ -477,10 +511,16 @@
             }
         });
         // 异步上传
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
+                // The user may cancel just as the upload completes; the new avatar is then not
+                // reported to the server.
+                if (uploadCanceled) {
+                    handler.sendEmptyMessage(UPLOAD_HEADIMG_CANCEL);
+                    return;
+                }
                 // The object key, not a full URL, is sent to the server as userFaceURL. The local
                 // upload path is passed along so it can be displayed once the server confirms.
                 String headurl = request.getObjectKey();
@@ -494,6 +534,13 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A cancelled upload is reported separately so the user does not see a failure
+                // for something they stopped themselves.
+                if (uploadCanceled || (clientExcepion != null && clientExcepion.isCanceledException())) {
+                    PtrCLog.d("upload_headimg", "上传已取消");
+                    handler.sendEmptyMessage(UPLOAD_HEADIMG_CANCEL);
+                    return;
+                }
                 PtrCLog.d("upload_headimg", "上传失败");
                 // Failure is routed through the handler so the dialog is closed and the toast
                 // shown on the handler's thread.
